The nut berry stalk's maximum height is fixed at 12. That limit is written separately into the world-generation column roll and the growth tick, so changing it means finding every copy, and missing one lets the two disagree. I want a single, validated setting for the tallest stalk. Generated columns and natural growth should both follow it, with 12 kept as the default.

The limit of 12 appears in three spots today. The feature draws a column height with random.nextInt(random.nextInt(12) + 1), adds one and clamps with Math.min(12, k). The growth tick on BlockCustomFlower only adds a block while i < 12, where i counts this stalk and the stalks below it. These copies have to agree: if generation could place columns taller than growth allows, those columns would never grow. If the reverse held, growth could push stalks past what generation ever makes. Nothing in the code ties them together. A modpack or a later balance pass that wants shorter or taller stalks has to edit several literals and keep the comments in step too.

I want one private static maxStalkHeight on the element class, defaulting to 12, with a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative cap would make random.nextInt throw inside world generation, and it is better for that to fail where the value is set. I prefer a setter over a public mutable field because of that check. I prefer it over a constant because the point is to allow tuning. BlockCustomFlower is a static nested class, so its tick can read the private field directly. The feature is an anonymous class inside init, so it can read it too.

In the feature, I read the value once per attempt into a local cap. Both the bound roll and the clamp then use the same number even if someone changes the setting while generation runs. Chunk generation may well happen off the main thread, so the value should be set during mod setup, before worlds load, and I note that on the setter. The comment about the bound range has to say cap now. It keeps the worked example, tied to the default. The growth comment likewise has to stop saying 12 flatly.

Here are two examples. With the default of 12, everything behaves exactly as now: a first draw of 4 gives a bound of 5 and k in 1..5, and growth stops once i reaches 12. With the height set to 4, the first draw comes from nextInt(4), so it is 0..3. The bound is then 1..4 and k stays in 1..4. In the tick, a stalk whose column counts i = 4 no longer grows, so naturally grown stalks top out at 4 as well. The edge case is a height of 1. nextInt(1) is 0, so k is always 1 and every generated column is a single block. Because i starts at 1, i < 1 is never true, so stalks never grow. This is the sensible meaning of "at most one block tall".

Callers that only register the block or check its biomes and dimensions are unaffected, since the block, its registry name and the feature's placement stay the same. A test should pin down that the getter returns 12 by default, that setting 0 or a negative value throws, and that after setting a height of h, no generated column and no grown column exceeds h.

@@ -45,6 +45,26 @@
 	@ObjectHolder("advents_ark:nutberrystalk")
 	public static final Block block = null;
 
+	// Tallest column, in blocks, that world generation places and natural growth reaches.
+	private static int maxStalkHeight = 12;
+
+	/**
+	 * Returns the tallest a nut berry stalk column may be, for both generation and growth.
+	 */
+	public static int getMaxStalkHeight() {
+		return maxStalkHeight;
+	}
+
+	/**
+	 * Sets the tallest a nut berry stalk column may be. Should be called during mod setup, before
+	 * any world is generated. The height must be at least 1.
+	 */
+	public static void setMaxStalkHeight(int height) {
+		if (height < 1)
+			throw new IllegalArgumentException("Stalk height must be at least 1, got " + height);
+		maxStalkHeight = height;
+	}
+
 	public MCreatorNutBerryStalk(Elementsadvents_ark instance) {
 		super(instance, 20);
 	}
@@ -82,10 +102,11 @@
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0,
 							random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						// nextInt(12) + 1 gives a bound from 1 to 12, so k runs from 1 to 12. For
-						// example, a first draw of 4 gives bound 5 and k in 1..5.
-						int k = 1 + random.nextInt(random.nextInt(12) + 1);
-						k = Math.min(12, k);
+						// nextInt(cap) + 1 gives a bound from 1 to cap, so k runs from 1 to cap. With
+						// the default cap of 12, a first draw of 4 gives bound 5 and k in 1..5.
+						int cap = maxStalkHeight;
+						int k = 1 + random.nextInt(random.nextInt(cap) + 1);
+						k = Math.min(cap, k);
 						for (int l = 0; l < k; ++l) {
 							// The validity check is made at the base position on every pass, while
 							// each block is set l blocks above that base with flag 2.
@@ -150,9 +171,9 @@
 					// with i = 3.
 					for (i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
 					}
-					// Growth stops at 12 blocks tall; a new block is added only when the age
-					// reaches 15, then age resets to 0.
-					if (i < 12) {
+					// Growth stops at the configured maximum height (12 blocks by default); a new
+					// block is added only when the age reaches 15, then age resets to 0.
+					if (i < maxStalkHeight) {
 						int j = state.func_177229_b(field_176355_a);
 
 						if (j == 15) {
